The member list shows radio buttons, but the adapter has no way to choose a member. Screens must set flags by row position themselves, and favourites are moved first, so a position in the caller's own list can mark the wrong person. Let a screen choose one member, learn that member's row, and read the choice back. Choosing someone not in the list should clear the selection. Direct use of the flags must keep working.

The adapter keeps its selection as a bare boolean array, checked, created in the constructor with one slot per entry of the input list and all of them false. The array is indexed by row position, and the rows come from the adapter's own items list, which FavoriteManager.partitionFavoritesFirst fills. So a caller who wants one member marked has to know that member's row after the reordering, clear whatever was set before, and ask for a redraw. Nothing beside the array helps with any of this, although a radio button suggests that exactly one row is chosen.

The position is the real trap. Take an input list of A, B, C where only C is a favourite. The rows are then probably C, A, B. A caller who wants C and uses its own index sets checked[2], and the radio lights up on B. If it then sets checked[0] to correct that, both flags stay true until someone resets the first. With selectMember(C) the lookup runs on the adapter's items, finds row 0, leaves the array as true, false, false and returns 0. A following selectMember(B) leaves false, false, true and returns 2.

I want the choice expressed as a member, because the member is what a caller holds: SearchActivity already gets its clicked user from getItem(position) and casts it to ContactListItemModel. A method taking a position would be shorter but would keep the confusion between the two orders. Keeping the selected member in a separate field is another option, but checked is public and drives the radios, so a second record could drift from it. Writing and reading the same array avoids that, and code that sets the flags directly still works.

The lookup uses indexOf, so it finds the very instance held in items, and also an equal one if ContactListItemModel defines equality, which I still have to check. A member that is absent gives -1; no index equals that, so the same loop clears every flag, and passing null becomes a simple way to drop the choice. Returning the row lets a screen scroll to it. The clearing loop covers the whole array, while getSelectedMember walks only up to items.size(), which the constructor comment says must not exceed the array's size. If a caller has set several flags by hand, the first checked row wins; if none is set, the result is null. Each call to selectMember ends with notifyDataSetChanged, so visible rows are rebound.

A test should use a list whose favourite is not first and check that the chosen member comes back, that its row is the returned one, and that choosing a second member unchecks the first. It should also pin -1 and a null selection for an unknown member, and null on a fresh adapter. The class comment describes how selection works, so it should mention the two methods as well.

@@ -2,7 +2,9 @@
  * Shows group members as rows with avatar, social icon, name, optional number and a radio button.
  * The constructor fills the adapter's own items list through
  * FavoriteManager.partitionFavoritesFirst. Selection state lives in the checked array, indexed by
- * row position and sized to the input list, and getView reads it to set each radio.
+ * row position and sized to the input list, and getView reads it to set each radio. selectMember
+ * checks a single member's row and getSelectedMember reads the choice back, so callers need not
+ * know the reordered positions.
  */
 package me.core.app.im.adapter;
 
@@ -38,6 +40,28 @@
 		// Sized to the input's length; getView indexes it by position, so items must not outgrow
 		// that size.
 		this.checked = new boolean[items.size()];
+	}
+	
+	// Checks the given member's row and unchecks all others. Returns that row, or -1 when the
+	// member is not in the list, in which case nothing stays checked.
+	public int selectMember(ContactListItemModel member) {
+		// Looked up in this.items, whose order can differ from the caller's list.
+		int row = items.indexOf(member);
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = (i == row);
+		}
+		notifyDataSetChanged();
+		return row;
+	}
+	
+	// Returns the member of the first checked row, or null when no row is checked.
+	public ContactListItemModel getSelectedMember() {
+		for (int i = 0; i < items.size(); i++) {
+			if (checked[i]) {
+				return (ContactListItemModel) items.get(i);
+			}
+		}
+		return null;
 	}
 	
 	@Override
